On the message list screen, tapping 清空 deletes every stored message at once. Nothing asks the user first and there is no way back, so one stray tap on the top bar loses the whole list. The action is also offered when the list has nothing in it. Clearing should happen only after the user has agreed to it, and backing out must leave the messages and the list as they were. 清空 should be available only while messages are listed. A question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The tv_checked branch of onViewClicked calls msgDao.delete() and then adapter.setList(null) as soon as the tap arrives. The first call removes the stored rows and the second empties the list on screen. Nothing between the tap and the delete gives the user a chance to stop, and nothing in that branch keeps a copy that could be put back.

The second weakness is in initView, which makes tvChecked visible unconditionally. In initServiceData a null result simply leaves the starting list in place, and an empty result goes to the adapter like any other. Neither outcome reaches the button, so the user is offered a destructive action with nothing on screen for it to act on.

Two remedies suggest themselves for the first problem: ask beforehand, or delete and offer an undo. Undo would need either a delayed delete or a way to write the rows back. The calls I have on the DAO here are a query by user id and a delete without arguments, so writing back would probably mean new DAO work. A delayed delete raises the question of what happens if the user leaves in the meantime. Asking first needs neither, and it suits an action that is rare and final.

For the question itself I use AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so the theme that dialog needs must already be in place. The listener is an anonymous class on DialogInterface, which works at any language level the project may be set to. The negative button gets a null listener, because cancelling has nothing to do beyond closing the dialog. The back key closes it in the same way, and neither path touches the DAO or the adapter.

The two calls that do the work move unchanged into clearMessages, in the same order: storage first, then the list. If the delete throws, the list is still not emptied, just as now. The only extra step is that the action disappears afterwards, because there is nothing left to clear.

For the button I want one place that decides, so updateClearAction records whether messages are listed and sets the visibility to match. initView calls it with false, initServiceData calls it with the outcome of the query, and clearMessages calls it with false again. The flag and the button therefore cannot drift apart, which they could if each spot set the visibility by hand.

I choose INVISIBLE rather than GONE for the hidden state. An invisible view receives no taps, which is all I need, and it keeps its space in the top bar. With GONE the title might shift when the button comes and goes, depending on how the layout anchors it, and I would rather not rest on that.

Take a user with three stored messages. Today one tap on 清空 runs the delete and the list goes from three rows to none. With the new code the query result is non-null and not empty, so hasMessages is true and the button shows. The tap opens the dialog and the three rows stay. Choosing 取消 leaves three rows and a visible button; choosing 清空 in the dialog runs the delete, empties the list and hides the button.

Now take a user for whom the query returns null or an empty list. Today the button is visible and a tap still calls msgDao.delete(). With the new code the condition evaluates to false, the button stays invisible and the delete cannot be reached from this screen. Because delete() takes no user id, it may reach further than the rows listed for this user; that has to be checked in the DAO. I leave that call as it is, and for the same reason I put no message count into the dialog text, since a number might promise less than what is removed.

A dialog brings a lifecycle problem that the direct delete does not have. If the activity is recreated while the question is open, a plain dialog vanishes and its window leaks. So onSaveInstanceState stores whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the saved value is true. The state is saved before onDestroy runs, so the dismissal there does not spoil the stored value. A DialogFragment would handle this by itself, but it needs its own class and a route back to the activity, which is a lot for a single yes-or-no question.

The order in onCreate matters. The restored dialog can open only after initData, because that is where the query runs and hasMessages gets its value. showClearDialog returns early when hasMessages is false, so if the messages have gone by the time the screen is rebuilt, no question about an empty list appears. The same early return covers two quick taps: the second finds a dialog already showing and does not stack another one on top.

Callers see no difference in how they reach this screen. The generated binding class calls onViewClicked on the activity, and that method keeps its name, parameter and visibility. PDAdapter starts the activity with a plain Intent, and no extra is needed. What a user notices is the dialog, and the missing 清空 on an empty list.

The class comment also has to follow. It says that the clear action deletes and then empties the adapter, which now holds only after a confirmation. I keep its remark that clearing relies on initServiceData having run during onCreate, because clearMessages still uses msgDao.

A test should pin down that a tap on 清空 alone leaves the stored messages and the list untouched, that cancelling does the same, and that confirming removes both and hides the button. It should check that the button is not visible for a null result and for an empty one. One more case should recreate the activity with the dialog open and expect it back, with the delete still not run until the user agrees.

@@ -2,11 +2,14 @@
  * Shows the current user's stored engineer messages in a vertical list and lets the user clear
  * them. onCreate binds the views, then initData attaches an adapter with an empty list, and
  * initServiceData loads the user's messages through the DAO and passes them to that adapter. The
- * clear action deletes through the same DAO instance and then empties the adapter, so it relies on
- * initServiceData having run during onCreate.
+ * clear action is offered only while messages are listed, and it asks for confirmation first. Once
+ * confirmed, it deletes through the same DAO instance and then empties the adapter, so it relies on
+ * initServiceData having run during onCreate. An open confirmation is noted in the saved instance
+ * state, so that it comes back when the activity is recreated.
  */
 package com.eldalio.jyzs.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
 
 public class EDMessageActivity extends AppCompatActivity {
 
+    // Saved instance state key: whether the clear confirmation was open.
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
     @BindView(R.id.iv_single)
     ImageView ivSingle;
 
@@ -73,6 +80,12 @@
     private EngMessageAdapter adapter;
 
     private EnginnerMsgDao msgDao;
+
+    // True while the list on screen holds at least one message.
+    private boolean hasMessages;
+
+    // The confirmation opened last, or null if none has been opened yet.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,25 @@
         // the inflated layout, and initData uses them right away.
         ButterKnife.bind(this);
         initData();
+        // This has to follow initData, which finds out whether there is anything to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -105,13 +137,21 @@
         if (enginmsgByUserId != null) {
             adapter.setList(enginmsgByUserId);
         }
+        updateClearAction(enginmsgByUserId != null && !enginmsgByUserId.isEmpty());
     }
 
     private void initView() {
         topBack.setVisibility(View.VISIBLE);
         topText.setText("消息列表");
-        tvChecked.setVisibility(View.VISIBLE);
         tvChecked.setText("清空");
+        // The clear action stays hidden until initServiceData has found messages.
+        updateClearAction(false);
+    }
+
+    private void updateClearAction(boolean messagesListed) {
+        hasMessages = messagesListed;
+        // INVISIBLE keeps the space in the top bar, so the title does not move.
+        tvChecked.setVisibility(messagesListed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.topBack, R.id.tv_checked})
@@ -122,15 +162,43 @@
                 finish();
                 break;
             case R.id.tv_checked:
-                // The stored messages are deleted first, and then null is passed to the adapter so
-                // the visible list is emptied as well; msgDao is set in initServiceData during
-                // onCreate.
-                msgDao.delete();
-                adapter.setList(null);
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                showClearDialog();
                 break;
         }
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void showClearDialog() {
+        // A quick second tap must not open another dialog, and a restored confirmation is
+        // pointless when the list has turned out to be empty.
+        if (!hasMessages || isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages() {
+        // The stored messages are deleted first, and then null is passed to the adapter so the
+        // visible list is emptied as well; msgDao is set in initServiceData during onCreate.
+        msgDao.delete();
+        adapter.setList(null);
+        updateClearAction(false);
+    }
+
 
 
 }
